The main-screen tests only look at the ends of the weapon list: FlareGun at the start and Stun Grenade reached by stepping back once. Nothing checks that stepping forward through the whole list comes back round to FlareGun, or that stepping back walks the same entries in reverse. The More button is checked for only its first two apps. I want coverage that walks the full weapon list both ways, and that shows every More app once, in order, each opening a store link of its own. A broken wrap or a skipped entry would go unnoticed today.

Today previousAndNextWrapRoundTheList starts at index 0 and shows FlareGun. It presses previous once and sees Stun Grenade, then presses next once and sees FlareGun again. That proves the two arithmetic expressions in its comment at the very edges of the list. It does not show that next visits every entry and only then returns to 0. It also does not show that previous from the last entry steps down one at a time rather than jumping. If the modulus were taken against the wrong count, or next moved by two, the existing test would still pass as long as the two edge cases happened to hold.

The More test has the same gap. It presses More twice, checks the titles "Weapons Sound" and "Guns Simulator 3D", checks mores[0]'s description, and checks one exact market link for the first app. From the third app on, MoreappData.mores is never shown through the screen. A moreIndex that stopped advancing, or an off-by-one that skipped an entry, would not be caught.

For the weapon list I don't want the test to know WeaponData's size, because adding a weapon should not break it. The test can learn the length from the screen itself. It records shownName() at index 0, presses next, and keeps recording and pressing until FlareGun is shown again. The list it builds then holds every entry in forward order. The test relies only on FlareGun being at index 0, which the existing test already assumes. To stop a broken wrap from hanging the run, each pass asserts the list is still under 1000 entries and fails with a message if it is not.

Two checks follow from that list. First, its last element must be "Stun Grenade", because the existing test already sees that from pressing previous at index 0. This ties the forward walk to the backward wrap. It would also catch a second entry named FlareGun that ends the walk too early. Second, previous is pressed once for each recorded entry, and each press must show forward.get(i) for i running from the last index down to 0.

Take a list of five entries as an example, FlareGun at 0 and Stun Grenade at 4. The forward walk records indices 0 to 4, sees FlareGun on the fifth press of next, and stops with five names. Under the current code the backward loop's first previous gives (0 + 5 - 1) % 5 = 4, which matches forward.get(4). The later presses give 3, 2, 1, and finally 0, which is FlareGun and matches forward.get(0). If next instead moved by two, the forward walk would record 0, 2, 4, 1, 3. Its last name would then not be Stun Grenade, and the backward comparison would fail on the first press. The existing test would pass in both cases.

The name is read in two places now, so I'm pulling the TextView lookup into a shownName() helper and having assertShows call it. The assertion in assertShows still compares the same text against the same expected name. No check gets looser, and the class header comment gains a sentence about the new helper.

For More, the new test loops i from 0 to mores.length - 1. Each pass presses More, takes ShadowDialog.getLatestDialog(), and checks that the message equals mores[i].mDescription. It then confirms and checks that the started intent is ACTION_VIEW. This leans on the behaviour the existing comment describes: each press shows mores[moreIndex] and then advances it. Each press of More shows a new dialog, so getLatestDialog always returns the dialog just opened rather than an older one.

I can't check titles in the loop, because the only field of a MoreappData entry the tests already use is mDescription. I don't want to guess the name of a title field.

For the link, the existing comment says the market link is built from the entry's mUri. I'm not certain whether mUri holds only the package or the whole link, and whether it is a String or a Uri. Asserting that getDataString() ends with String.valueOf(mUri) is correct in every one of those cases. It still fails if an app's confirm opens another app's page. For mores[0] it agrees with the exact string the existing test pins down, ending in "com.weapons.guns100.weaponsound".

I'm not asserting what a press beyond mores.length shows. Whether moreIndex wraps to 0 or stops at the end still has to be checked in Weaponplay, and this test should not fix a choice the screen may not have made. The existing case, where no store app resolves the link, stays as it is. This loop leaves checkActivities off, so every confirm really starts an activity, and getNextStartedActivity pops one intent per pass.

The only new library calls are java.util.ArrayList and List, which need imports. Everything else the tests call is already used in this class in the same way: tap, confirm, ShadowDialog.getLatestDialog, shadowOf(screen).getNextStartedActivity, and MoreappData.mores. Each test runs on a fresh Weaponplay, as the header comment notes. So the walk starts at index 0 and the More loop starts at moreIndex 0, with no leftover state from other tests.

@@ -3,7 +3,8 @@
  * image plays, and the More dialog's store link. JUnit builds a new instance per test, so each
  * test gets a fresh Weaponplay at index 0 and moreIndex 0. tap clicks a view on the screen, and
  * confirm presses a dialog's positive button and lets its message run. assertShows reads the name,
- * image and background.
+ * image and background, and shownName reads the name alone so a test can walk the list without
+ * knowing its length.
  */
 package com.cyvomex.battleground.arma.gunsounds;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeaponplayTest {
     // Started as Splash starts it.
@@ -45,8 +49,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private String shownName() {
+        return ((TextView) screen.findViewById(R.id.weapon_name)).getText().toString();
+    }
+
     private void assertShows(String name, int image) {
-        assertEquals(name, ((TextView) screen.findViewById(R.id.weapon_name)).getText().toString());
+        assertEquals(name, shownName());
         ImageView img = screen.findViewById(R.id.weapon_img);
         assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
         // Each entry these tests show is expected on black, since setBackgroundColor leaves a
@@ -63,6 +71,27 @@
         assertShows("Stun Grenade", R.drawable.stun_grenade);
         tap(R.id.next);
         assertShows("FlareGun", R.drawable.flaregun);
+    }
+
+    @Test
+    public void walkingForwardThenBackVisitsTheSameEntriesInReverse() {
+        // Next is pressed until FlareGun comes round again, which counts the entries without
+        // naming WeaponData's size here. The cap only stops a broken wrap from looping forever.
+        List<String> forward = new ArrayList<>();
+        forward.add(shownName());
+        tap(R.id.next);
+        while (!shownName().equals("FlareGun")) {
+            assertTrue("next never wrapped back to FlareGun", forward.size() < 1000);
+            forward.add(shownName());
+            tap(R.id.next);
+        }
+        // The entry just before the wrap is the one previous reaches from index 0.
+        assertEquals("Stun Grenade", forward.get(forward.size() - 1));
+        // Previous walks the same list backwards: last entry first, FlareGun again at the end.
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            tap(R.id.previous);
+            assertEquals(forward.get(i), shownName());
+        }
     }
 
     @Test
@@ -103,4 +132,20 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void everyMoreAppIsShownOnceInOrderWithItsOwnLink() {
+        // Each press shows mores[moreIndex] and moves it on by one, so mores.length presses should
+        // show every description once, in array order, each confirm starting its own link.
+        for (int i = 0; i < MoreappData.mores.length; i++) {
+            tap(R.id.more);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(MoreappData.mores[i].mDescription, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            confirm(dialog);
+            Intent store = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // Whether mUri holds the package or the whole link, the started link ends with it.
+            assertTrue(store.getDataString().endsWith(String.valueOf(MoreappData.mores[i].mUri)));
+        }
+    }
 }
